When a GrObrasRelConstr fails validation, the messages are the generic Bean Validation defaults. They do not say which GR_OBRAS_REL_CONSTR column is wrong. This matters most for the two 4-character codes that select the IpCadDesdocrt row. Each violation should name its column and limit.

The String columns of this entity are guarded by bare constraints: @Size(max = 4) with @NotNull on codCrtRel and codDcrRel, @Size(max = 30) on the two login fields and @Size(max = 512) on obsRel. None of them sets a message, so the provider falls back to its generic templates. Those state the bounds or the null rule, and the column only appears as a property path that callers often drop when they turn violations into text. COD_CRT_REL and COD_DCR_REL carry identical rules and together pick the IpCadDesdocrt row through the read-only join. When such a message reaches a user or a log, it cannot tell which code was too long or missing.

I can write a message per constraint that names the database column and let Bean Validation interpolate {max}, so the text always follows the annotation's own limit. A shared custom constraint or a resource bundle would also work. But it would bring new infrastructure into a plain entity for what is a per-field wording problem. Keeping the messages inline on the annotations matches how this class already declares everything. I leave the @NotNull on the int fields alone. A primitive can never be null, so a message there would never be shown.

For example, codCrtRel set to "ABCDE" today produces the provider's size message, "size must be between 0 and 4", with no column in the text. With the new lines it reads "COD_CRT_REL must have at most 4 characters". A null codDcrRel today gives the generic not-null text. Afterwards it gives "COD_DCR_REL is required". An obsRel of 600 characters becomes "OBS_REL must have at most 512 characters". Only the message text changes; the limits and which values are rejected stay exactly as they are. Code elsewhere that compares against the default message text would see the new wording. The owning GrObrasConstr set of these entities is unaffected.

The codCrtRel comment describes what Bean Validation rejects, so I extend it to say the message names the column. A test should validate an instance with each field out of range and assert the exact interpolated message and property path.

@@ -45,11 +45,11 @@
     private int exercicioObrRel;
 
     /**
-     * Bean Validation rejects a null or a code longer than 4 characters; this column also feeds
-     * the IpCadDesdocrt join.
-     */
-    @Size(max = 4)
-    @NotNull
+     * Bean Validation rejects a null or a code longer than 4 characters, with a message naming
+     * COD_CRT_REL; this column also feeds the IpCadDesdocrt join.
+     */
+    @Size(max = 4, message = "COD_CRT_REL must have at most {max} characters")
+    @NotNull(message = "COD_CRT_REL is required")
     @Column(name = "COD_CRT_REL")
     private String codCrtRel;
 
@@ -57,12 +57,12 @@
      * Same 4-character, non-null rule as codCrtRel; the pair together with the company key selects
      * the IpCadDesdocrt row.
      */
-    @Size(max = 4)
-    @NotNull
+    @Size(max = 4, message = "COD_DCR_REL must have at most {max} characters")
+    @NotNull(message = "COD_DCR_REL is required")
     @Column(name = "COD_DCR_REL")
     private String codDcrRel;
 
-    @Size(max = 30)
+    @Size(max = 30, message = "LOGIN_INC_REL must have at most {max} characters")
     @Column(name = "LOGIN_INC_REL")
     private String loginIncRel;
 
@@ -70,7 +70,7 @@
     @Column(name = "DTA_INC_REL")
     private Date dtaIncRel;
 
-    @Size(max = 30)
+    @Size(max = 30, message = "LOGIN_ALT_REL must have at most {max} characters")
     @Column(name = "LOGIN_ALT_REL")
     private String loginAltRel;
 
@@ -86,7 +86,7 @@
     @Column(name = "DATA_REL")
     private Date dataRel;
 
-    @Size(max = 512)
+    @Size(max = 512, message = "OBS_REL must have at most {max} characters")
     @Column(name = "OBS_REL")
     private String obsRel;
 
